The back button can only be dismissed by the user tapping it. A tap slides it out, sends message 3 to the handler and records a statistics event. When the screen leaves its current state some other way, such as the hardware back key or a list item that returns on its own, there is no way to slide the button away from code. Faking a tap would send message 3 back into the handler and count a back event that never happened. Callers need to hide the button with the same animation, without the message or the event, and learn whether anything happened.

Today the only path that hides the button runs inside the click listener set up in backButton(). When isClickBtn is false, that listener sets it to true and clears any attached animation with setAnimation(null). It then loads R.anim.back_btn_out, attaches a listener that sets the button to View.GONE when the animation ends, and starts it. Finally it calls myHandler.sendEmptyMessage(3) and records StatService.onEvent(myContext, "1008", "返回"). The class exposes only seeBtn(), which makes the button visible again, plays back_btn_in, and clears isClickBtn when that entry animation ends.

So hiding and notifying are tied together inside one anonymous listener. A caller that already knows it is going back, for example because it handled the back key itself, has two bad choices. It can leave the button on screen. Or it can call performClick on it, which makes the handler receive message 3 for a navigation it started itself, and adds a "1008" event the user never triggered. The caller creates the button with its own listHandler and later calls seeBtn(), so it clearly drives the show side from code already. Only the hide side is missing.

I want a public hideBtn() that plays exactly the exit animation a click plays, but neither sends the message nor records the event. The cleanest way is to move the animation part of onClick into a private method, playOutAnimation(). The click and hideBtn then both call it. The click keeps its own sendEmptyMessage(3) and StatService call after it, in the same order as now. The comment about clearing an unfinished entry animation moves with setAnimation(null) into the new method, where it stays true.

One alternative would be a flag on the existing click path that suppresses the message, such as a field a caller sets before calling performClick. That leaks state between calls, and it still runs the click sound and any accessibility click handling. A separate method says what it does and cannot be mistaken for user input. Another alternative would be letting callers set the button to GONE directly. That skips the slide-out, leaves isClickBtn false, and lets a later tap act on a hidden button in a confused state. Going through isClickBtn keeps one guard for both ways of leaving.

So hideBtn uses the same guard as the click. If isClickBtn is already true, it returns false and does nothing. Otherwise it sets the flag, plays the exit animation and returns true. The boolean lets a caller tell whether it actually dismissed the button or the user's tap got there first. In the second case the handler has already received message 3 and the caller should not act twice.

Take a caller that handles the back key while the button is resting on screen. Under the present code it has no method to call, and performClick would deliver message 3 to listHandler and log event "1008" with "返回". Under the new code hideBtn() returns true and back_btn_out runs. When that animation ends the button is GONE, the handler receives nothing and no event is recorded. If the caller calls hideBtn() a second time before seeBtn(), the method returns false because isClickBtn is still true, and the button is left alone.

There is an edge case around the entry animation. isClickBtn stays true from the moment of hiding until back_btn_in finishes inside seeBtn. So a hideBtn call made while the button is still sliding in returns false and does nothing, just as a tap in that window is ignored today. I am keeping that symmetry on purpose. Changing it would need a separate state for "entering", and taps should not behave differently from code. The doc comment on hideBtn states this so a caller knows to check the result.

The comments have to follow. The class header currently says a click starts the exit animation and that repeat clicks wait for seeBtn. It needs a sentence saying that hideBtn plays the same animation without the message or the event. The doc on isClickBtn says the flag is "Set on the first click". That becomes false once hideBtn sets it too, so it should say it is set by the first click or by hideBtn. No existing name changes. The constructor, seeBtn and the field names stay as they are, so the caller's new BackButton(this, listHandler) and seeBtn() calls compile and behave exactly as before.

What a click does must not shift in any observable way. The same setAnimation(null), the same back_btn_out listener setting GONE, the same startAnimation, then message 3, then the statistics event, all under the same if(!isClickBtn) check. Only the grouping into a private method differs. seeBtn is untouched, so after a hideBtn the usual seeBtn call brings the button back and re-arms both taps and hideBtn once the entry animation ends.

A test should pin down a few things. A tap still sends exactly one message with what equal to 3. hideBtn on a resting button returns true, sends no message, and ends with the button GONE after the exit animation. A second hideBtn, or a tap, before seeBtn's entry animation completes is ignored, and hideBtn reports false. After seeBtn finishes, hideBtn returns true again. It would also be worth checking that a tap after hideBtn sends nothing, since both share isClickBtn.

@@ -1,8 +1,9 @@
 /*
  * A slide-out back button wrapping an inflated layout that holds one Button. A click starts an
  * exit animation that hides the button when it ends, sends an empty message with code 3 to the
- * handler passed to the constructor, and records a StatService event. Repeat clicks are ignored
- * until seeBtn shows the button again with an entry animation.
+ * handler passed to the constructor, and records a StatService event. hideBtn plays the same exit
+ * animation from code without sending the message or recording the event. Repeat clicks (and
+ * hideBtn calls) are ignored until seeBtn shows the button again with an entry animation.
  */
 package com.sellarix.map;
 
@@ -23,8 +24,8 @@
 	Button backButton;
 	Context myContext;
 	/**
-	 * Set on the first click and cleared only when the entry animation from seeBtn ends, so clicks
-	 * in between do nothing.
+	 * Set on the first click or by hideBtn, and cleared only when the entry animation from seeBtn
+	 * ends, so clicks and hideBtn calls in between do nothing.
 	 */
 	boolean isClickBtn;
 	
@@ -45,29 +46,47 @@
 			public void onClick(View view) {
 				if(!isClickBtn){
 					isClickBtn=true;
-					// Clears any animation still attached, such as an unfinished entry animation,
-					// before the exit animation starts.
-					backButton.setAnimation(null);
-					Animation back_translate = AnimationUtils.loadAnimation(myContext, R.anim.back_btn_out);
-					back_translate.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							backButton.setVisibility(View.GONE);
-						}
-					});
-					backButton.startAnimation(back_translate);
+					playOutAnimation();
 					myHandler.sendEmptyMessage(3);
 					//百度统计
 					StatService.onEvent(myContext, "1008", "返回");
 				}
 			}
 		});
+	}
+
+	private void playOutAnimation() {
+		// Clears any animation still attached, such as an unfinished entry animation,
+		// before the exit animation starts.
+		backButton.setAnimation(null);
+		Animation back_translate = AnimationUtils.loadAnimation(myContext, R.anim.back_btn_out);
+		back_translate.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				backButton.setVisibility(View.GONE);
+			}
+		});
+		backButton.startAnimation(back_translate);
+	}
+
+	/**
+	 * Slides the button out exactly as a click does, but sends no message to the handler and
+	 * records no event. Returns false and does nothing while a click or an earlier call is still
+	 * waiting for seeBtn to finish its entry animation; returns true when the exit animation starts.
+	 */
+	public boolean hideBtn(){
+		if(isClickBtn){
+			return false;
+		}
+		isClickBtn=true;
+		playOutAnimation();
+		return true;
 	}
 
 	public void seeBtn(){
